The topic screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A title that the fragment corrected goes back to the name from the launch Intent. A follow confirmation that is still open disappears. The remembered topic name and notification state are also lost, so the modal's buttons can no longer choose the right action.

The screen should come back exactly as the user left it: the same title, and, if a follow confirmation was still waiting for an answer, the same modal with buttons that still act as they did before recreation.

Right now the activity builds all of its state in onCreate from the launch Intent. getIntentData fills relationType, topicId and topicDisplayName. After that, only two paths change that state. onNewTopicNameFound, through updateDisplayName, replaces topicDisplayName with the name the fragment finds. onTopicFollowed stores topicId, topicName and areNotificationsEnabled so the notification modal's buttons can use them later. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState except for passing it to super.

That causes two problems after recreation. First, the title shows the Intent's TOPIC_NAME again, not the name the fragment supplied. onResume then calls setTopic on the follow button with that stale name. Second, and worse, the follow flow breaks halfway. The modal is shown through showNotificationModalView and wired up with setNotificationModalClickListener(this). It is probably part of the activity's view hierarchy, so it is rebuilt by setContentView and gone after recreation. Even if something put it back, the new instance would have topicName null and areNotificationsEnabled false. onPositiveButtonClick and onNegativeButtonClick choose their action from that flag and pass topicName to showTopicFollowedSnackBar, so both decisions would rest on default values.

Here is a concrete case. The screen is opened with getTopicTagIntent(main, "topic-colts", "Indianapolis Colts"). Notifications are enabled and the user taps follow. onTopicFollowed caches areNotificationsEnabled = true and topicName = "Indianapolis Colts", then shows the modal. The user rotates the phone. Today the new instance has no modal, topicName is null and areNotificationsEnabled is false. The user never gets the choice to open the topic manager, which the negative button would have offered. With the change, the new instance reads all three values back and shows the modal again. A negative tap then still starts ManageFollowTopicsActivity, because the restored flag is still true.

The tool for this is the saved-instance Bundle. I override onSaveInstanceState and write topicId, topicName, topicDisplayName, areNotificationsEnabled and a new flag that records whether a modal answer is still pending. I use string keys held in private constants, so saving and reading cannot drift apart. The Bundle belongs only to this activity's own recreation, so nothing that a server or stored preferences depend on changes. onSaveInstanceState carries the @NonNull annotation on its parameter to match the platform signature, so I import androidx.annotation.NonNull. It comes from the same androidx family the file already depends on.

Reading the values back happens in a private restoreInstanceState, called in onCreate straight after getIntentData. The order matters. The Intent still supplies relationType, which does not change during the activity's life, and it supplies the defaults. Saved values then override them. The call must come before actionBarTitleView.setText(topicDisplayName) and before the follow button's setTopic call, so that both see the restored name. On a first launch savedInstanceState is null and the method returns at once, so a fresh launch behaves exactly as it does now. Robolectric-driven launches through setup() never pass a Bundle, so they are unaffected.

For topicId and topicDisplayName I replace the Intent values only when the saved string is non-null. topicDisplayName from getIntentData is never null because of nullToEmpty. But updateDisplayName accepts whatever the fragment passes, so the field could hold null when it is saved. Falling back to the Intent name in that case avoids setting a null title, which is safer than copying the null back. topicName and the two booleans have no Intent equivalent, so I take them from the Bundle as they are. Missing keys default to null and false, which are the same values a fresh instance has today.

The modal is the part that needs a new concept. Restoring areNotificationsEnabled and topicName is not enough if the modal itself is gone. The user followed the topic, was asked something, and never answered. So I track whether an answer is pending. A private boolean, isAwaitingModalResponse, becomes true when the modal is shown and false once either button is pressed. It also becomes false when the follow ends in a snackbar, or when the topic is unfollowed. At the end of onCreate, after the follow button is configured, a restored true value shows the modal again.

Showing the modal now happens in two places: the original follow and the restore path. So I move the show-then-register sequence out of onTopicFollowed into showPendingNotificationModal. It sets the flag, calls showNotificationModalView with the cached flag, and then calls setNotificationModalClickListener(this). The existing comment about registering the listener after showing the modal moves with it. onTopicFollowed keeps its eligibility check through isEligibleForModalView. Only the eligible branch calls the helper. The other branch clears the pending flag before showing the snackbar.

One alternative the code suggests is to recompute the notification state on restore with Utils.areNotificationsEnabled and run isEligibleForModalView again. I choose not to. The existing field comment says the modal buttons deliberately act on the permission state as it was when the modal opened. Re-evaluating on restore would break that rule. It could also bring back a modal whose wording no longer matches the branch its buttons take. Reusing the cached value keeps what the user sees and what the buttons do consistent. I update that field comment, and the one on topicName, which claimed it was filled only by onTopicFollowed, to mention restoration.

Another alternative is a retained ViewModel. That survives rotation but not process death, and it would add a dependency pattern this file does not use. The Bundle handles both cases with a handful of primitives and strings.

Both button callbacks clear the pending flag before doing anything else. This matters most for the positive button with notifications disabled. navigateToAppNotificationSettings sends the user away, and the activity may well be recreated on return. If the flag were still set, the modal would pop up again after the user had already answered. The negative button starts ManageFollowTopicsActivity, and the same reasoning applies. Apart from clearing the flag, both callbacks still behave as they do now, including the snackbar fallbacks.

onTopicUnfollowed currently only calls removeSnackBar. If the topic is unfollowed, a pending follow confirmation is meaningless, so it also clears the pending flag and the modal will not be restored. I deliberately leave topicName alone there. If the modal is somehow still on screen and a button is pressed, the snackbar keeps the text it would get today. I update the comment that said the callback only clears the snackbar.

A second example covers the title. The Intent carries "Indianapolis Colts" and the fragment later reports a different name through onNewTopicNameFound. Today a rotation brings back "Indianapolis Colts" and the button is re-bound with it in onResume. With the change, the reported name is saved and restored, so both the toolbar title and setTopic keep using it.

A Robolectric test should pin down the following. Recreating the activity after onNewTopicNameFound keeps the new title. After onTopicFollowed with an eligible state, recreation shows the modal again and routes both buttons according to the cached flag. After either button is pressed, or after an unfollow, recreation shows no modal. A first launch with no saved state still gets its title from the Intent and hides the follow button for UNKNOWN relations.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.SharedElementCallback;
 import androidx.core.content.ContextCompat;
@@ -57,16 +58,28 @@
      */
     private Type relationType;
     private String topicId;
-    /**
-     * Filled only by onTopicFollowed. The modal callbacks read it later for the snackbar.
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+    private static final String STATE_TOPIC_NAME = "STATE_TOPIC_NAME";
+    private static final String STATE_TOPIC_DISPLAY_NAME = "STATE_TOPIC_DISPLAY_NAME";
+    private static final String STATE_NOTIFICATIONS_ENABLED = "STATE_NOTIFICATIONS_ENABLED";
+    private static final String STATE_AWAITING_MODAL_RESPONSE = "STATE_AWAITING_MODAL_RESPONSE";
+
+    /**
+     * Filled by onTopicFollowed, or restored when the activity is recreated. The modal callbacks
+     * read it later for the snackbar.
      */
     private String topicName;
     private String topicDisplayName;
     /**
-     * Cached when a topic is followed, so the modal buttons act on the permission state as it was
-     * when the modal opened.
+     * Cached when a topic is followed and restored when the activity is recreated, so the modal
+     * buttons act on the permission state as it was when the modal first opened.
      */
     private boolean areNotificationsEnabled;
+    /**
+     * True while the notification modal waits for the user to press one of its buttons. It brings
+     * the modal back after recreation.
+     */
+    private boolean isAwaitingModalResponse;
     private ElipsizingTextView2 actionBarTitleView;
     private FollowTopicButton followTopicButton;
 
@@ -144,6 +157,9 @@
         setSnackBarFrame((FrameLayout) findViewById(R.id.snack_bar_frame));
 
         getIntentData();
+        // Values saved before the activity was recreated take priority over the Intent's, since
+        // the fragment or a follow may have changed them since launch.
+        restoreInstanceState(savedInstanceState);
 
         // Runs after the earlier call, so this color replaces the one set in the LOLLIPOP branch.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_status_bar_color));
@@ -170,6 +186,12 @@
         } else {
             followTopicButton.setVisibility(View.GONE);
         }
+
+        // The modal's views do not survive recreation, so a follow that still waits for an answer
+        // brings its modal back with the permission state cached when the topic was followed.
+        if (isAwaitingModalResponse) {
+            showPendingNotificationModal();
+        }
     }
 
     @Override
@@ -186,6 +208,52 @@
             // it is bound again after the user returns from another screen.
             followTopicButton.setTopic(topicId, topicDisplayName, "topiclandingpage", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC_ID, this.topicId);
+        outState.putString(STATE_TOPIC_NAME, this.topicName);
+        outState.putString(STATE_TOPIC_DISPLAY_NAME, this.topicDisplayName);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, this.areNotificationsEnabled);
+        outState.putBoolean(STATE_AWAITING_MODAL_RESPONSE, this.isAwaitingModalResponse);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing on a first launch, when
+     * savedInstanceState is null, so the Intent's values stay.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or null id or display name leaves the value read from the Intent in place.
+        final String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (savedTopicId != null) {
+            this.topicId = savedTopicId;
+        }
+        final String savedDisplayName = savedInstanceState.getString(STATE_TOPIC_DISPLAY_NAME);
+        if (savedDisplayName != null) {
+            this.topicDisplayName = savedDisplayName;
+        }
+        this.topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        this.areNotificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, false);
+        this.isAwaitingModalResponse = savedInstanceState.getBoolean(STATE_AWAITING_MODAL_RESPONSE, false);
+    }
+
+    /**
+     * Shows the notification modal for the topic stored by onTopicFollowed, using the cached
+     * permission state, and routes its buttons to this activity.
+     */
+    private void showPendingNotificationModal() {
+        this.isAwaitingModalResponse = true;
+        showNotificationModalView(this.areNotificationsEnabled);
+        // The listener is set after the modal is shown, so its buttons report to
+        // onPositiveButtonClick and onNegativeButtonClick.
+        setNotificationModalClickListener(this);
     }
 
     @Override
@@ -227,24 +295,27 @@
 
         this.areNotificationsEnabled = Utils.areNotificationsEnabled(getApplicationContext());
         if (isEligibleForModalView(this.areNotificationsEnabled)) {
-            showNotificationModalView(this.areNotificationsEnabled);
-            // The listener is set after the modal is shown, so its buttons report to
-            // onPositiveButtonClick and onNegativeButtonClick.
-            setNotificationModalClickListener(this);
+            showPendingNotificationModal();
         } else {
+            this.isAwaitingModalResponse = false;
             showTopicFollowedSnackBar(topicId, topicName);
         }
     }
 
     @Override
     public void onTopicUnfollowed(String topicId, String topicName, int position, int originatingScreen) {
-        // Only clears the snackbar. The position and the originating screen are not used.
+        // Clears the snackbar and drops a pending follow confirmation, so it is not restored
+        // after recreation. The position and the originating screen are not used.
+        this.isAwaitingModalResponse = false;
         removeSnackBar();
     }
 
     // Callback for the positive button from the notification modal view
     @Override
     public void onPositiveButtonClick() {
+        // The modal has been answered, so it must not come back when the activity is recreated,
+        // for example after returning from the settings screen.
+        this.isAwaitingModalResponse = false;
         if (!this.areNotificationsEnabled) {
             // With notifications disabled, the positive button opens the system settings for this
             // app. With them enabled, it only confirms with the snackbar.
@@ -257,6 +328,8 @@
     // Callback for the negative button from the notification modal view
     @Override
     public void onNegativeButtonClick() {
+        // The modal has been answered, so it must not come back when the activity is recreated.
+        this.isAwaitingModalResponse = false;
         if (this.areNotificationsEnabled) {
             // With notifications enabled, the negative button opens the topic management screen.
             // With them disabled, it falls back to the snackbar.
